Decoding a ClassicResp.Success always asks the decoder for the next element index, even when the decoder reports that its data arrives in strict declaration order. Such ordered formats should be read without index lookups, which are wasted work there. Every other format must decode as it does today.

In deserialize, flag starts as true, so the while loop always runs and its first step is inp.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially(), with which a decoder says that the caller may skip index lookups and read elements in declaration order. The present code never calls it, so an ordered format gets no benefit from offering it. With a single element, "data", the order is trivial and each lookup is pure overhead.

I ask the decoder once, straight after beginStructure, and keep the answer in a local. If it is true, I read element 0 with ClassicDataSerializer into local0, set local1 to 1 and start flag as false, so the loop is skipped. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no gain. Returning early from the ordered branch would need a second endStructure call and a second constructor call. Since decodeSequentially() is marked experimental in the library, I opt in on this function only.

The mask matters: the Success constructor throws a missing-field exception when bit 1 of its first argument is unset, so the ordered branch has to set local1 just as a normal read does. For a decoder that answers true, the present lines enter the loop with flag true and call decodeElementIndex at least once; the new lines never call it and leave the loop check with local1 equal to 1. For a decoder that answers false, which is the interface's default, flag is still true, local0 is null and local1 is 0 on reaching the loop, exactly as now.

One difference is worth knowing: if an ordered input ends before "data", the failure now comes from the decoder's own read, where it would probably have been the missing-field exception before. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that the decoded value is right. A second test should decode ordinary JSON, both with "data" and without it, to pin the index-based path.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,12 +33,24 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Reads "data" directly when the decoder supplies elements in declaration order, and by element
+   * index otherwise.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ClassicResp.Success {
     val descriptor = descriptor
     var local0: ClassicResp.Data? = null
     var local1: Int = 0
     val inp = decoder.beginStructure(descriptor)
-    var flag: Boolean = true
+    val sequential: Boolean = inp.decodeSequentially()
+    if (sequential) {
+      // "data" is the only element, so it is next in the input and needs no index lookup. The mask
+      // is set as in the loop below, which is then skipped.
+      local0 = inp.decodeSerializableElement(descriptor, 0, ClassicDataSerializer)
+      local1 = 1
+    }
+    var flag: Boolean = !sequential
     var idx: Int = 0
     loop@while(flag) {
       idx = inp.decodeElementIndex(descriptor)
